The report menu opens a report for every tap on a row. A quick double tap, or a tap on a second row before the first report appears, therefore stacks two report screens. The user then has to press Back twice to get back to the menu. The six rows are also wired by six copies of the same click handler, so pairing a row with the wrong report is easy to miss. Each row should open exactly one report per visit to the menu, and taps should work again once the user comes back.

Today onCreate gives each of the six LinearLayout rows its own anonymous View.OnClickListener. Each one only calls startActivity with a plain Intent for its report class. None of them checks whether a report is already on its way, and the rows never call finish. Every tap that arrives before the new activity covers the menu starts another copy. Two quick taps on recharge_report_ll start Recharge_Report twice, and Back from the top one lands on the second, not on the menu. A tap on recharge_report_ll followed at once by mt_report_ll puts MoneyTransferReport on top of Recharge_Report. The user then leaves both before seeing the menu again.

The cause is that the menu has no notion of "a report is opening". Android itself doesn't help here. FLAG_ACTIVITY_SINGLE_TOP only looks at what is on top when the launch is processed, and during a rapid double tap the first report is not on top yet. It also would not stop a tap on a different row. A time-based debounce would need a magic interval and still lets a slow device through. What does fit is one boolean on the menu. It is set when a row launches a report and cleared in onResume, which runs when the menu becomes visible again, including after Back from any report. That ties the guard to the real life of the screen and needs no timing.

To put that check in one place, I am folding the six copies into one helper. It takes the row and the target class and installs a listener that returns early if the flag is set, and otherwise sets it and starts the report. onCreate then reads as six short lines, one per row, each naming its view and its report class side by side. That matters because of the warning already in the file. mt_report_ll opens MoneyTransferReport, settlement_report_ll opens PayoutSettlementReport and commission_ll opens Commision, and those pairings are far easier to check on one line each than across six-line blocks. I keep that comment, since it is still true and more useful than before. The target classes and their pairing with rows do not change, so every row still opens exactly the report it opens today.

The fields stay as they are. They are package-visible, and the launcher and its test refer to this class by name, so I leave the field names and the layout ids alone. The findViewById calls and the comment about missing ids throwing NullPointerException are untouched and still hold. The helper calls setOnClickListener on the row it receives, so a null row still fails the same way.

The home button keeps its own listener and stays ungated. Closing the menu should always work, and it does not stack anything. If the user taps a row and then home before the report appears, the report still opens. Back from it then goes to the screen that opened Reports, which is what the home button promises anyway.

The file's opening comment says the screen keeps no state. After this change that is no longer true, so I reword it to describe the one flag and when it resets. The line that Back from any report returns here stays, and now it holds even after a double tap.

Edge cases. On first launch the flag starts false and onResume runs before any tap, so the first tap always works. After a rotation the activity is rebuilt with a fresh false flag, which is fine because nothing is opening at that point. If the flag were ever left set by mistake, onResume clears it the next time the menu is shown. startActivity for a class missing from the manifest would throw as it does today. Setting the flag first changes nothing there, because the app stops either way. The flag is only read and written on the main thread inside click handlers and onResume, so it needs no synchronisation.

Here are two concrete examples under the new code. Tapping recharge_report_ll twice quickly starts Recharge_Report once, and the second tap returns early because the flag is already true. Back closes that report, onResume sets the flag to false, and a tap on aeps_report_ll then opens AEPS_Report normally. Tapping recharge_report_ll and then commission_ll quickly opens only Recharge_Report. Today that pair would open both reports and leave Commision on top.

A test should probably use the same approach as the existing dashboard test, which maps row ids to expected classes. For each of the six row ids it should check that a click starts the expected class, which pins the pairings. It should also click one row twice and assert that only one activity was started. Another case should resume the menu between two clicks and assert that both launch. Finally, a click on rep_home_btn should still finish the activity even right after a row was tapped.

@@ -1,6 +1,7 @@
 /*
  * This menu offers six report rows; each opens its report screen over this one with a plain
- * intent, and the home button closes the menu. The screen keeps no state, and because the rows
+ * intent, and the home button closes the menu. The only state is a flag that ignores further row
+ * taps while a report is opening; it clears whenever the menu is shown again. Because the rows
  * never call finish, Back from any report returns here.
  */
 package com.galvevex.mywallet;
@@ -16,6 +17,8 @@
 public class Reports extends AppCompatActivity {
     ImageView rep_home_btn;
     LinearLayout recharge_report_ll,mt_report_ll,settlement_report_ll,aeps_report_ll,account_statement_ll,commission_ll;
+    // Set when a row starts a report, cleared in onResume so only one report opens per visit.
+    private boolean reportOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,42 +38,12 @@
         // Row ids and target classes don't always share a name. mt_report_ll opens
         // MoneyTransferReport, settlement_report_ll opens PayoutSettlementReport and commission_ll
         // opens Commision, so check both sides when changing one.
-        recharge_report_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Reports.this,Recharge_Report.class));
-            }
-        });
-        mt_report_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Reports.this,MoneyTransferReport.class));
-            }
-        });
-        settlement_report_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Reports.this,PayoutSettlementReport.class));
-            }
-        });
-        aeps_report_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Reports.this,AEPS_Report.class));
-            }
-        });
-        account_statement_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Reports.this,AccountStatement.class));
-            }
-        });
-        commission_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Reports.this,Commision.class));
-            }
-        });
+        bindReport(recharge_report_ll,Recharge_Report.class);
+        bindReport(mt_report_ll,MoneyTransferReport.class);
+        bindReport(settlement_report_ll,PayoutSettlementReport.class);
+        bindReport(aeps_report_ll,AEPS_Report.class);
+        bindReport(account_statement_ll,AccountStatement.class);
+        bindReport(commission_ll,Commision.class);
         // Closing returns to the screen that opened Reports.
         rep_home_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +52,25 @@
             }
         });
     }
+
+    // Opens target when row is tapped, unless a report is already opening from this menu.
+    private void bindReport(LinearLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reportOpening) {
+                    return;
+                }
+                reportOpening=true;
+                startActivity(new Intent(Reports.this,target));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again, so rows may open a report.
+        reportOpening=false;
+    }
 }
